Opening a dynamic transaction for a form is written out twice: once for the details group and once for every other static group. Both copies fill the dynamic PK, fill the other detail inputs, request an init and refresh the view. They differ in small ways that nothing names: when the view is invalidated and what is cleared when a form type has no dynamic group. The save, submit and check actions also each repeat the same guarded static-to-dynamic copy and the same broker lookup. Any fix to how a dynamic view is prepared must be made in several places and kept in sync by hand. The preparation should live in one place, and the per-group differences should be explicit, while every group keeps behaving exactly as it does now.

The handler opens a dynamic transaction through OpenDynamicTx, which sends the details group to openDynamicTxForDetails and every other static group to openDynamicTxForTx. Both private methods follow the same outline. They resolve a FormType and check whether it has a dynamic group. If it does, they take the dynamic view handler, copy its view PK, populate the copy from getPkForCurrentForm, set it back, and hand getOtherDetailInputParamsForCurrentForm to populateOtherDetailInputDT. When isDynamicTxInit is true they set the init indicator to 'Y', and finally they call ensureViewRefresh. If there is no dynamic group, they null m_currentFormType and drop a broker link.

About twenty lines of that are duplicated nearly word for word. The differences that matter are scattered through the two copies and are only partly commented. The transaction path always calls invalidateView, before the init indicator is set. The details path calls it only inside the init branch, after the indicator is set, and otherwise leaves reloading to checkViewRefresh in the dynamic handler. The transaction path also links the dynamic broker into the static BaseFormBusinessBroker and keeps it in m_dynamicBusinessBrokerForDetails. The details path only keeps it in that field. Someone changing how the dynamic PK or inputs are filled has to find both copies and change them the same way, and nothing stops the copies from drifting.

The same pattern shows up in the form actions. processSaveForm, processSubmitForm and processCheckForm each open with the same three-line guard: if m_currentFormType is set and has a static-to-dynamic properties map, call updateDynamicTxWithStaticTx. The cast (BaseFormBusinessBroker)m_transactionHashTable.get(name) is written out in all four process methods, in mergeChangesToDynamicTxParams, in moveDataFromStaticTxToDynamicTx, in fillBeansToDynamicEfdKeysMap and in the transaction open path.

I want one method that prepares the dynamic view. It will take a single boolean saying whether the view is invalidated unconditionally before the init flag. When the flag is true, it invalidates first, then sets the indicator if init is requested, then refreshes. That is exactly the transaction path's order. When the flag is false, it sets the indicator and invalidates only inside the init branch, after the indicator, then refreshes. That is exactly the details path's order. I keep both orders as they are rather than harmonising them. invalidateView might touch the detail input DT, so moving it relative to setInitIndicator could change what the reload sees. The details path's choice not to invalidate without an init request also looks deliberate, so the dynamic handler can skip an unnecessary reload.

The FormType selection becomes a second small method. It takes the form type key, sets m_currentFormType from FormsConfigurationManager, and if getDynamicGroup is null it resets the field to null and returns false. Both open paths use its return value as their branch condition. In both current copies the null reset happens before anything else in the else branch, so moving it into the selector keeps the order. The transaction path then only drops the static broker's dynamic link, and the details path only clears m_dynamicBusinessBrokerForDetails. I keep that asymmetry: the transaction path today does not clear the details broker when the form type has no dynamic group, and getDynamicBeanObject already returns null in that state because m_currentFormType is null.

For the guarded copy in the form actions I add one helper that performs the exact null and map check before calling updateDynamicTxWithStaticTx. Save, submit and check call it first, as they do now. The transaction open path keeps its own condition. There the map test comes before the execute-form group comparison, and I want getExecuteFormGroup to be consulted only when a map exists, as today. processExecuteForm still makes no copy. Only its broker lookup changes.

The lookup cast moves into a private accessor, and every place that cast the transaction table entry now calls it. It does nothing beyond the cast, so a missing or wrongly typed broker fails the same way as before.

I considered folding the details path into the transaction path by treating details as a transaction without a static broker. That would mean threading a possibly null static broker through the linking and copy steps, and it would blur the one real structural difference between the two paths. Keeping two short entry methods, each stating what it links and what it clears, reads more clearly. OpenDynamicTx stays the public entry point with the same dispatch, so loadDynamicView and NewFormTargetBroker, which queues a group through setStaticGroupToOpenDynamicTxFor, see no difference.

Two examples. First, the "X" group's static broker reports a form type whose FormType has a dynamic group and isDynamicTxInit false. Today openDynamicTxForTx links the broker, fills PK and inputs, calls invalidateView, skips the init branch and calls ensureViewRefresh, so the view reloads. With the shared preparation called with true, the calls and their order are the same. Second, the details group opens a form type with a dynamic group and isDynamicTxInit true. Today the details path fills PK and inputs, sets 'Y', invalidates, then refreshes. With the flag false, the preparation sets 'Y', then invalidates inside the init branch, then refreshes: the same sequence. If the same details form has isDynamicTxInit false, neither version invalidates.

Third, a form type with no dynamic group opened for the details group. Today m_currentFormType and m_dynamicBusinessBrokerForDetails both end up null. With the selector returning false and the else branch clearing the broker, both still end up null. For a transaction group in the same situation, today and afterwards m_currentFormType ends up null and the static broker's dynamic link is set to null.

The comments have to follow the code. The remark that the view is invalidated before the init flag and refresh moves from the transaction body to the call site. The remark about the details path leaving reloading to checkViewRefresh moves next to its call with false. The else-branch comment that claimed the form type is cleared on that line now says the selector has cleared it.

The helpers other than the lookup accessor declare throws Exception. Their callers already do, and the calls they wrap, such as getFormType on the configuration manager or updateDynamicTxWithStaticTx, may throw checked exceptions that I would otherwise have to discover one by one.

A test should pin down the call sequences on a mocked dynamic view handler for all four combinations of group kind and init flag. For the transaction group, invalidateView comes before setInitIndicator. For the details group, invalidateView happens only when init is requested and comes after setInitIndicator. ensureViewRefresh is always last. It should also cover the no-dynamic-group case for both groups: the form type is null afterwards, the static broker's link is null on the transaction path, and the details broker is null on the details path. Finally, save, submit and check should still copy static properties only when a form type and a map are present, and execute should not copy at all.

@@ -192,11 +192,10 @@
     private void openDynamicTxForTx(String staticTxName) throws Exception{
    		// The static broker stored under this name must be a BaseFormBusinessBroker; its own form
    		// type key selects the FormType.
-   		BaseFormBusinessBroker staticTxBB = (BaseFormBusinessBroker)m_transactionHashTable.get(staticTxName);
-   		m_currentFormType = FormsConfigurationManager.getInstance().getFormType(staticTxBB.getFormType());
+   		BaseFormBusinessBroker staticTxBB = getStaticFormBB(staticTxName);
    		// Only form types with a dynamic group get a dynamic transaction; the else branch clears
    		// the link instead.
-   		if (m_currentFormType.getDynamicGroup() != null){
+   		if (selectCurrentFormType(staticTxBB.getFormType())){
 	    	TransactionBusinessBroker dynamicTxBB = getDynamicBB();
 	    	
 	    	// The same dynamic broker is linked into the static broker and kept for details, so
@@ -204,30 +203,9 @@
 	    	staticTxBB.setDynamicBusinessBroker(dynamicTxBB);
 	    	m_dynamicBusinessBrokerForDetails = dynamicTxBB;
 	
-	        ViewEntityHandler viewHandler = getDynamicViewHandler();
-	        
-	        //fill the PK input
-	        PKDataType dynamicPk = (PKDataType)viewHandler.getViewPK().copy();
-	        // PK values for the dynamic view come from the subclass, keyed for the current form.
-	        Hashtable dynamicPkMap = getPkForCurrentForm();
-	        dynamicPk.populate(dynamicPkMap);
-	        viewHandler.setPK(dynamicPk);
-	                
-	        //fill the others inputes (xml/sourceBroker) of the DetailsInputDT
-	        viewHandler.populateOtherDetailInputDT(getOtherDetailInputParamsForCurrentForm());
-	        
 	        // Invalidated before the init flag and the refresh, so ensureViewRefresh reloads the
 	        // dynamic view with the new PK and inputs.
-	        viewHandler.invalidateView();
-	        
-	        /*if the dynamic transaction need to be initialized we will set the initIndicator
-	        to 'Y' in the dynamic business broler. It will cause it to do init*/
-	        if (m_currentFormType.isDynamicTxInit()){
-	    		DetailInputDataType idt = viewHandler.getDetailInputDT();
-	    		// Set before ensureViewRefresh so the reload sees the init request.
-	    		idt.setInitIndicator('Y');
-	        }
-	        viewHandler.ensureViewRefresh();
+	        prepareDynamicView(true);
 	
 	        // Static properties are copied into the dynamic transaction for every group except the
 	        // execute-form group.
@@ -239,9 +217,8 @@
 	        }
 	    }
    		else{
-	    	// With the form type cleared, the dynamic getters return null until another form is
-	    	// opened.
-	    	m_currentFormType = null;
+	    	// selectCurrentFormType has cleared the form type, so the dynamic getters return null
+	    	// until another form is opened.
 	    	//we setting the dynamic form to be null to prevent using previews form TX.
 	    	staticTxBB.setDynamicBusinessBroker(null);
 	    }
@@ -254,45 +231,90 @@
      */
     private void openDynamicTxForDetails() throws Exception{
 	    	  
-        m_currentFormType = FormsConfigurationManager.getInstance().getFormType(getFormType());
-
-        if (m_currentFormType.getDynamicGroup() != null){
+        if (selectCurrentFormType(getFormType())){
 	    	m_dynamicBusinessBrokerForDetails = getDynamicBB();
 
-	        ViewEntityHandler viewHandler = getDynamicViewHandler();
-        
-	        //fill the PK input
-	        PKDataType dynamicPk = (PKDataType)viewHandler.getViewPK().copy();
-	        Hashtable dynamicPkMap = getPkForCurrentForm();
-	        dynamicPk.populate(dynamicPkMap);
-	        viewHandler.setPK(dynamicPk);
-	            
-
-	        //fill the others inputes (xml/sourceBroker) of the DetailsInputDT
-	        viewHandler.populateOtherDetailInputDT(getOtherDetailInputParamsForCurrentForm());
-	            
-	        /*if the dynamic transaction need to be initialized we will set the initIndicator
-	          to 'Y' in the dynamic business broler. It will cause it to do init*/
-	        if (m_currentFormType.isDynamicTxInit()){
-	    		DetailInputDataType idt = viewHandler.getDetailInputDT();
-	    		idt.setInitIndicator('Y');
-	        	
-		    	// force re-loading the view (after making changes to the detailsInputDT, we need
-	        	//  to re-load the view)
-	        	viewHandler.invalidateView();
-	        }	    
-	        // Without the init branch the view is not invalidated here, so whether it reloads is
+	        // Without an init request the view is not invalidated here, so whether it reloads is
 	        // left to checkViewRefresh in the dynamic handler.
-	        viewHandler.ensureViewRefresh();
+	        prepareDynamicView(false);
 	    }
 	    else{
 	    	//we will have to get rid of the Dynamic when opening a static Forms detailS
 	    	// (we won't use it at all (checkForm and submit form) so we will want to get rid of it)
-	    	m_currentFormType = null;
-	    	// Both fields are cleared so merges and bean lookups for details skip the dynamic
-	    	// transaction.
+	    	// selectCurrentFormType has cleared the form type; the details broker is cleared too so
+	    	// merges and bean lookups for details skip the dynamic transaction.
 	    	m_dynamicBusinessBrokerForDetails = null;
 	    }
+    }
+    
+    /**
+     * The static broker stored under this transaction name, which must be a
+     * BaseFormBusinessBroker.
+     */
+    private BaseFormBusinessBroker getStaticFormBB(String i_staticTxName){
+    	return (BaseFormBusinessBroker)m_transactionHashTable.get(i_staticTxName);
+    }
+    
+    /**
+     * Makes the FormType configured under the given key current. A type without a dynamic group
+     * is cleared again, so the dynamic getters return null until another form is opened; the
+     * result tells whether a dynamic transaction is to be opened.
+     */
+    private boolean selectCurrentFormType(String i_formTypeKey) throws Exception{
+    	m_currentFormType = FormsConfigurationManager.getInstance().getFormType(i_formTypeKey);
+    	if (m_currentFormType.getDynamicGroup() == null){
+    		m_currentFormType = null;
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Fills the dynamic view handler's PK and other detail inputs from the subclass, requests an
+     * init when the current FormType asks for one, and refreshes the view. With
+     * i_invalidateAlways the view is invalidated before the init flag is set; otherwise it is
+     * invalidated only after an init request.
+     */
+    private void prepareDynamicView(boolean i_invalidateAlways) throws Exception{
+        ViewEntityHandler viewHandler = getDynamicViewHandler();
+        
+        //fill the PK input
+        PKDataType dynamicPk = (PKDataType)viewHandler.getViewPK().copy();
+        // PK values for the dynamic view come from the subclass, keyed for the current form.
+        Hashtable dynamicPkMap = getPkForCurrentForm();
+        dynamicPk.populate(dynamicPkMap);
+        viewHandler.setPK(dynamicPk);
+        
+        //fill the others inputes (xml/sourceBroker) of the DetailsInputDT
+        viewHandler.populateOtherDetailInputDT(getOtherDetailInputParamsForCurrentForm());
+        
+        if (i_invalidateAlways){
+        	viewHandler.invalidateView();
+        }
+        
+        /*if the dynamic transaction need to be initialized we will set the initIndicator
+          to 'Y' in the dynamic business broler. It will cause it to do init*/
+        if (m_currentFormType.isDynamicTxInit()){
+    		DetailInputDataType idt = viewHandler.getDetailInputDT();
+    		// Set before ensureViewRefresh so the reload sees the init request.
+    		idt.setInitIndicator('Y');
+    		if (!i_invalidateAlways){
+    			// force re-loading the view (after making changes to the detailsInputDT, we need
+    			//  to re-load the view)
+    			viewHandler.invalidateView();
+    		}
+        }
+        viewHandler.ensureViewRefresh();
+    }
+    
+    /**
+     * Copies static properties into the dynamic transaction when a form type is current and it
+     * has a static-to-dynamic properties map.
+     */
+    private void copyStaticPropertiesToDynamicTx(BaseFormBusinessBroker i_staticTxBB) throws Exception{
+        if (m_currentFormType != null && m_currentFormType.getStaticToDynamicPropertiesMap() != null){
+        	i_staticTxBB.updateDynamicTxWithStaticTx(m_currentFormType.getStaticToDynamicPropertiesMap());
+        }
     }
     
     /**
@@ -317,7 +339,7 @@
     		}
     	}
     	else{
-    		((BaseFormBusinessBroker)m_transactionHashTable.get(staticTxName)).mergeChangesToDynamicTxParams();
+    		getStaticFormBB(staticTxName).mergeChangesToDynamicTxParams();
     	}
     }
     /**
@@ -325,10 +347,8 @@
      * title and summary.
      */
     public void processSaveForm(String transactionName) throws Exception {
-        BaseFormBusinessBroker staticTxBB = (BaseFormBusinessBroker)m_transactionHashTable.get(transactionName);
-        if (m_currentFormType != null && m_currentFormType.getStaticToDynamicPropertiesMap() != null){
-        	staticTxBB.updateDynamicTxWithStaticTx(m_currentFormType.getStaticToDynamicPropertiesMap());
-        }
+        BaseFormBusinessBroker staticTxBB = getStaticFormBB(transactionName);
+        copyStaticPropertiesToDynamicTx(staticTxBB);
         // Whatever saveForm throws propagates before any view state is changed.
         m_currentDetailsEntity = staticTxBB.saveForm();
         setViewPK(m_currentDetailsEntity.getEntityPK());
@@ -346,10 +366,8 @@
      * failed validation leaves the entity and view untouched.
      */
     public void processSubmitForm(String transactionName) throws Exception {
-       	BaseFormBusinessBroker staticTxBB = (BaseFormBusinessBroker)m_transactionHashTable.get(transactionName);
-       	if (m_currentFormType != null && m_currentFormType.getStaticToDynamicPropertiesMap() != null){
-       		staticTxBB.updateDynamicTxWithStaticTx(m_currentFormType.getStaticToDynamicPropertiesMap());
-       	}
+       	BaseFormBusinessBroker staticTxBB = getStaticFormBB(transactionName);
+       	copyStaticPropertiesToDynamicTx(staticTxBB);
         staticTxBB.validateInfraParams();
         staticTxBB.validateStaticAndDynamicParams();
         m_currentDetailsEntity = staticTxBB.submitForm();
@@ -366,10 +384,8 @@
      * are.
      */
     public void processCheckForm(String transactionName) throws Exception {
-        BaseFormBusinessBroker staticTxBB = (BaseFormBusinessBroker)m_transactionHashTable.get(transactionName);
-        if (m_currentFormType != null && m_currentFormType.getStaticToDynamicPropertiesMap() != null){
-        	staticTxBB.updateDynamicTxWithStaticTx(m_currentFormType.getStaticToDynamicPropertiesMap());
-       	}
+        BaseFormBusinessBroker staticTxBB = getStaticFormBB(transactionName);
+        copyStaticPropertiesToDynamicTx(staticTxBB);
         staticTxBB.validateInfraParams();
         staticTxBB.validateStaticAndDynamicParams();
         staticTxBB.checkForm();
@@ -386,7 +402,7 @@
      * changed.
      */
     public void processExecuteForm(String transactionName) throws Exception {
-    	BaseFormBusinessBroker staticTxBB = (BaseFormBusinessBroker)m_transactionHashTable.get(transactionName);
+    	BaseFormBusinessBroker staticTxBB = getStaticFormBB(transactionName);
     	staticTxBB.validateInfraParams();
         staticTxBB.validateStaticAndDynamicParams();
         staticTxBB.executeForm();
@@ -590,7 +606,7 @@
      * The move is done by the static form broker stored under this transaction name.
      */
     public void moveDataFromStaticTxToDynamicTx(String i_transactionName){
-    	((BaseFormBusinessBroker)m_transactionHashTable.get(i_transactionName)).moveDataFromStaticTxToDynamicTx();
+    	getStaticFormBB(i_transactionName).moveDataFromStaticTxToDynamicTx();
     }
     
     /**
@@ -643,7 +659,7 @@
 	public void fillBeansToDynamicEfdKeysMap(Map beansToEfdKeysMapForCurrentGroup,
 			                                 String groupViewName){
 		
-		if ((m_currentFormType != null) && ((BaseFormBusinessBroker)m_transactionHashTable.get(groupViewName)).shouldExecuteOrCheckDynamicTx()){
+		if ((m_currentFormType != null) && getStaticFormBB(groupViewName).shouldExecuteOrCheckDynamicTx()){
 	    	String dynamicGroupName = m_currentFormType.getDynamicGroup();
 	    	if (dynamicGroupName != null){
 	    		GroupInfo groupInfo = GroupsInformationCollector.getGroupInfo(dynamicGroupName);
